After typing the vehicle year, the last field on this screen, the keyboard's Done or Enter key does nothing and the user has to close the keyboard and tap Next. Pressing Done on that field should act exactly like Next, with the same check that a vehicle number is present.

The screen has four text fields: number, make, model and year. The only ways forward are the Next button and the back arrow, and both go through `onClick`. The Next branch reads the trimmed vehicle number. If it is empty, it refocuses that field and shows the alert. Otherwise it stores all four values on `Constants.list_selected_plan.get(0)` and starts the details screen. Nothing listens to the keyboard. When the user finishes the year field and presses the action key, the editor action is not consumed by this activity, so the form just sits there.

I don't want to copy the validation and storage logic into a keyboard listener, because the two paths could drift apart. The activity already implements `View.OnClickListener`, and its Next branch only switches on the view id. So the editor action listener on `et_vehicle_year` can call `onClick(tv_next)`. That reuses the exact same check for the number, the same alert, the same setters and the same intent. For the anonymous listener to capture the local button, `tv_next` has to become `final`. I also set the year field's IME options to Done, so the soft keyboard shows a finishing key instead of a generic one.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent`, and there I act only on `ACTION_DOWN` so one press does not submit twice. Any other action returns false, so default handling is unchanged. If the layout probably makes these fields single-line, Done shows as expected. That still has to be checked against the layout; if it were multi-line, Enter would insert a newline before any action fires. The other three fields, the back arrow and the Next button behave as before.

Example: the number field is empty and the user presses Done in the year field. Today nothing happens. With the listener, focus moves to the number field and the vehicle-number alert appears, as if Next had been tapped. With "MH12AB1234" as the number and "2019" as the year, Done stores both and opens the details screen. A test should check both outcomes and confirm that other editor actions are not consumed.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pririmex.utils.Constants;
 
@@ -29,8 +32,22 @@
         et_vehicle_make = (EditText) findViewById(R.id.et_vehicle_make);
         et_vehicle_model = (EditText) findViewById(R.id.et_vehicle_model);
         et_vehicle_year = (EditText) findViewById(R.id.et_vehicle_year);
-        Button tv_next = (Button) findViewById(R.id.tv_next);
+        final Button tv_next = (Button) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        et_vehicle_year.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vehicle_year.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tv_next);
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         init();
